The account tests cover the happy paths well but leave several refusals untested. Registration is checked for a bad phone, a server error and a wrong code, but code login is only checked for an empty code. Password login never checks the phone. Changing a password is never tried with a wrong code, which must leave the old password in force. The forgotten-password screen is only tested for failures, never for a reset that works end to end. Cover these cases so that a regression in any login or reset form is caught.

Each test in this class drives a real screen under Robolectric. It types into the fields, clicks, and then either asserts a toast straight away, for refusals made locally, or polls with waitFor, for answers that come back from the stub server on another thread. The coverage is uneven between the forms. `registerChecksThePhoneAndTheCode` walks every refusal of the register form: an empty phone, a seven-digit phone, a 404 from the server and a wrong code. The other forms get much less. `codeLogin` checks an empty code and nothing else. `passwordLogin` checks an empty and a wrong password, but never what happens with a missing or malformed phone. `modifyPasswordFromMine` only goes down the success path. `forgotPasswordChecks` only goes down failure paths. So the screen a user reaches after forgetting a password is never shown to actually reset it.

The gaps matter because the forms are separate fragments and activities, each with its own validation. A check that works in `RegisterFragment` says nothing about `CodeLoginFragment` or `PsdLoginFragment`. The most damaging regressions would be silent ones. One is a code-login form that accepts a wrong code. Another is a modify screen that finishes, or changes the stored password, when the server refused. A third is a reset flow that reports success while the new password does not work. None of these would fail a test today.

Several cases need a code that is sure to be wrong. The register check already builds one inline: it reads `server.lastCode(phone)` and picks "111111" if that is "000000", and "000000" otherwise. I want the same choice in the code-login and modify-password tests, so I move it into a small helper, `wrongCode(phone)`, and point the register check at it. The behaviour is unchanged. If the server sent "000000", the helper gives "111111". If it sent "482913", it gives "000000". Both match what the inline expression produces today. The helper reads `server`, which is inherited from AppTest and whose staticness I have not checked, so I make the helper an instance method rather than a static one like `serverLogin`. That way it compiles either way.

For password login I add a test that opens the login screen directly, types only a password and clicks login. It expects "请输入手机号". It then types "1234567" and expects "请输入正确的手机号". These are the same texts and the same seven-digit input the register form is already held to. In `passwordLogin` the app answered "请输入密码" once the phone was filled in, which suggests the phone is checked first, locally and without a request. So both toasts can be asserted right after the click rather than polled. The test ends by asserting the app is still logged out and the login screen has not started finishing.

For code login I add a test that mirrors the register checks. It covers the empty phone, the malformed phone and a get-code click while every path answers 404, which should give "出错了". Then it gets a real code and submits a wrong one, expecting "验证码错误", no login and an open screen. The account has to exist, so the test calls `register` first, as `codeLogin` does.

One trap in this test is the ordering of the code read. `register` goes through ApiManager and very probably asked the stub server for a code itself. So `server.lastCode(phone)` is probably already non-null before the UI ever clicks get-code. A waitFor on that condition would pass at once, and `wrongCode` would be computed against a stale code. That might accidentally equal the fresh one. The existing `codeLogin` avoids this by waiting for the "验证码已发送，请注意查收！" toast and only then reading the code, and I follow the same pattern. After the 404, the latest toast is "出错了", so waiting for the success toast really does wait for the new send. The same reasoning applies to the modify-password tests, where the phone is also registered through the API first.

For changing the password from Mine, I add a wrong-code case alongside the success case. It logs in with `logIn`, because the Mine button presumably needs a logged-in user, as the existing test assumes. It opens `ModifyPasswordActivity`, gets a code and fills in the code field. It first clicks confirm with the password empty, expecting "请输入密码", the same text the login form uses. Then it fills in "new222" with a wrong code, clicks confirm and waits for "验证码错误". The important assertions come after that. The screen must not be finishing. `serverLogin(phone, "old111")` must still succeed and `serverLogin(phone, "new222")` must fail. This is the exact inverse of what `modifyPasswordFromMine` asserts, so the pair pins down that the change happens only on a valid code.

`forgotPasswordChecks` gets two more local refusals at its start. Clicking get-code with the phone empty gives "请输入手机号", and with "1234567" it gives "请输入正确的手机号". Both come before the existing steps, and `newPhone()` then overwrites the phone field, so the rest of the test runs as before. I leave its existing assertions untouched, including the final check that the button is enabled again after the unknown-number refusal.

The missing success path for 忘记密码 becomes its own test. It registers a phone with "old111", opens the login screen and taps `tv_forget_ps`. It fills phone, code and "new222", confirms, waits for the modify screen to finish and asserts "修改成功". A reset should not log anyone in, so it asserts the app is still logged out. The login screen is still underneath, because the modify screen was started from it. So the test finishes the way a user would: it finds the `PsdLoginFragment` on that same `LoginActivity`, types the phone and the new password, and waits for a real login and the screen finishing. It also asserts through `serverLogin` that the old password is refused. Logging in through the UI, rather than only asking the server, checks that the reset password works in the form a user actually uses next.

I consider adding a rotation case for the register tab or the code-login form, next to `loginScreenKeepsOneFormWhenRecreated`. Nothing in the existing lines tells me how those fragments are shown, or whether the selected tab is restored. Any assertion beyond "at most one copy" would be a guess, and "at most one" is too weak to be worth it. I also leave out registering an already registered phone, because nothing here tells me what the server answers to that.

The new tests stay within what the class already uses. They reuse the ids the other tests click: `et_phone`, `et_code`, `et_password`, `btn_get_code`, `btn_login`, `btn_confirm`, `tv_code_login`, `tv_forget_ps` and `btn_up_pass`. They use the toast texts already asserted elsewhere, and the helpers from AppTest: `register`, `logIn`, `loggedIn`, `whileServerFails`, `waitFor`, `next` and `newPhone`. No new imports are needed. Tests that call `whileServerFails` or `serverLogin` declare `throws Exception`, as their neighbours do.

Every new test that needs an account starts from a fresh `newPhone()` number, so the new cases cannot collide with accounts created by other tests. None of them reads `UserLoginInfo` rows, so the ordering of saved accounts across tests does not affect them.

What the new cases pin down is this. Each login and reset form refuses bad input locally with the expected toast, and the code-login and reset forms surface a server failure as "出错了". A wrong code never logs in, never closes a screen and never changes the password. A successful reset from the login screen leaves the user logged out but able to log in with the new password and not the old one.

@@ -105,9 +105,8 @@
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.btn_get_code));
         waitFor("the code", () -> server.lastCode(phone) != null);
-        // Picks a code sure to differ from the real one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(form, R.id.et_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one the server just sent.
+        type(form, R.id.et_code, wrongCode(phone));
         type(form, R.id.et_password, "abc123");
         click(form.findViewById(R.id.btn_login));
         waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,6 +145,22 @@
         assertEquals(phone, LitePal.order("id desc").find(UserLoginInfo.class).get(0).getPhone());
     }
 
+    /** J04 checks: login with no phone or a malformed one is refused before any request. */
+    @Test
+    public void passwordLoginChecksThePhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = page(login, PsdLoginFragment.class);
+        // A password alone is not enough; the phone is checked first, locally.
+        type(form, R.id.et_password, "pass01");
+        click(form.findViewById(R.id.btn_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_phone, "1234567");
+        click(form.findViewById(R.id.btn_login));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     /** J05: code login tab: get a code, log in with it; an empty code is refused first. */
     @Test
     public void codeLogin() throws Exception {
@@ -168,6 +183,34 @@
         click(form.findViewById(R.id.btn_login));
         waitFor("the login", () -> loggedIn() && login.isFinishing());
         assertEquals(phone, LitePal.order("id desc").find(UserLoginInfo.class).get(0).getPhone());
+    }
+
+    /** J05 checks: get code with no phone or a malformed one, or with an error status; log in with a wrong code. */
+    @Test
+    public void codeLoginChecksThePhoneAndTheCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass01");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_code_login));
+        View form = page(login, CodeLoginFragment.class);
+        click(form.findViewById(R.id.btn_get_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_phone, "1234567");
+        click(form.findViewById(R.id.btn_get_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_phone, phone);
+        whileServerFails(() -> click(form.findViewById(R.id.btn_get_code)));
+        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        click(form.findViewById(R.id.btn_get_code));
+        // register already asked the server for a code, so lastCode is only read once the new
+        // send has been confirmed.
+        waitFor("the toast", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_code, wrongCode(phone));
+        click(form.findViewById(R.id.btn_login));
+        waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
     }
 
     /** J06 from Mine (修改密码): afterwards the new password logs in and the old one does not. */
@@ -195,6 +238,32 @@
         assertTrue(serverLogin(phone, "new222").isSuccess());
     }
 
+    /** J06 from Mine checks: an empty new password, then a wrong code; the old password stays. */
+    @Test
+    public void modifyPasswordRejectsAWrongCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "old111");
+        logIn(phone, "old111");
+        MainActivity main = mineTab();
+        click(page(main, MineFragment.class).findViewById(R.id.btn_up_pass));
+        ModifyPasswordActivity modify = next(main, ModifyPasswordActivity.class);
+        View screen = modify.getWindow().getDecorView();
+        type(screen, R.id.et_phone, phone);
+        click(modify.findViewById(R.id.btn_get_code));
+        waitFor("the toast", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.et_code, wrongCode(phone));
+        click(modify.findViewById(R.id.btn_confirm));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_password, "new222");
+        click(modify.findViewById(R.id.btn_confirm));
+        waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // The refused change must leave the server holding the old password.
+        assertTrue(serverLogin(phone, "old111").isSuccess());
+        assertFalse(serverLogin(phone, "new222").isSuccess());
+    }
+
     /** J06 from 忘记密码 on the login screen: an empty code is refused, an unknown phone gets the server's reason. */
     @Test
     public void forgotPasswordChecks() throws Exception {
@@ -202,6 +271,12 @@
         click(login.findViewById(R.id.tv_forget_ps));
         ModifyPasswordActivity modify = next(login, ModifyPasswordActivity.class);
         View screen = modify.getWindow().getDecorView();
+        // Missing and malformed phones are refused locally, before any request.
+        click(modify.findViewById(R.id.btn_get_code));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone, "1234567");
+        click(modify.findViewById(R.id.btn_get_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A phone this test never registered, so asking for a code gets the server's
         // unknown-number answer.
         type(screen, R.id.et_phone, newPhone());
@@ -214,6 +289,34 @@
         waitFor("the server's answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the button is enabled again so the user can retry.
         assertTrue(modify.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    /** J06 from 忘记密码: the reset works, logs no one in, and the new password then logs in from the same screen. */
+    @Test
+    public void forgotPasswordResetsThePassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old111");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tv_forget_ps));
+        ModifyPasswordActivity modify = next(login, ModifyPasswordActivity.class);
+        View screen = modify.getWindow().getDecorView();
+        type(screen, R.id.et_phone, phone);
+        click(modify.findViewById(R.id.btn_get_code));
+        waitFor("the toast", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.et_code, server.lastCode(phone));
+        type(screen, R.id.et_password, "new222");
+        click(modify.findViewById(R.id.btn_confirm));
+        waitFor("the change", modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertFalse(serverLogin(phone, "old111").isSuccess());
+
+        // Back on the login screen that opened the reset, the new password logs in.
+        View form = page(login, PsdLoginFragment.class);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, "new222");
+        click(form.findViewById(R.id.btn_login));
+        waitFor("the login", () -> loggedIn() && login.isFinishing());
     }
 
     /** Rotation: the login screen and its password form come back once each, the form shown. */
@@ -245,6 +348,14 @@
         return ApiManager.login(map).blockingFirst();
     }
 
+    /**
+     * A code sure to differ from the last one the server sent for that phone: "111111" if that was
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the posts queued during setup run before the tab is clicked.
